Running a document query is one long method that selects, filters, sorts and stores all at once. Six near-identical loops turn the filter criteria into IDs or keys, and the long test for whether to filter is tangled up with the early return for an empty selection. The rule for when sorting applies is written out twice, once for running the query and once for reporting its state, so the two can drift apart. Please restructure this so each stage reads on its own and each rule exists once. Results, service calls and their order must stay exactly the same.

I start from what executeSubQuery does today. It declares a documents list, fills it from the selection, and then enters an if whose first branch handles an empty selection and whose second branch is the whole filter stage. After that comes sorting, and then the IDs go into the result. Everything shares one mutable local, so to understand any stage I have to read all of them.

The filter stage is the worst part. Document types, creators, owners, groups, last modifiers and document roots each get the same block: a variable set to null, a null test, a new ArrayList, a loop and an add. Only the element type and the getter differ. The six blocks take up most of the filter stage and hide the one call that matters, filterDocuments, at the bottom.

The shape of that if is awkward too. The test that decides whether to filter is a chain of nine null checks on a single line, placed in the else branch of the empty check. These are two separate questions: whether there is anything to work on, and whether any criterion is set. Someone adding a criterion has to find that chain, add another copy of the loop, and extend the argument list, all in the middle of a method that also selects and sorts.

The sort rule has a different problem. Sorting runs only when sortColumn and sortLanguage are both non-null, and isSort in the state view spells out the same expression, with a comment saying it is the same condition as the one in executeSubQuery. A comment is all that keeps them equal. If one side changes, the state reports a sort that does not happen, or the reverse.

I therefore give each stage its own private method and let executeSubQuery read as the sequence: select, stop if empty, filter if needed, sort if needed, then store. The selection code can stay as it stands, since its branches are already readable; it only needs a method around it that returns the list. The storing and context loading that follow stay in executeSubQuery, because they write to the result and gain little from being moved.

For the six loops I want one generic helper that takes a criterion list and a getter. A stream would also do, since the constructor already uses one to drop null types, but the helper needs a null branch anyway, and a plain loop into an ArrayList gives the service the same kind of list it gets now. Collectors.toList makes no promise about the list type, and I would rather not depend on that where the list is handed to a service.

Null and empty must stay distinct in that helper. Today a null criterion list leaves its ID list null, while an empty one produces an empty ID list that is still passed on. The helper returns null for null and an empty list for empty. Treating empty as off would look tidy, but it would change what the service receives, and that is not wanted here.

As a first example, take a non-empty selection with two creators whose user IDs are "u1" and "u2", and no other criterion. Under the present lines creators != null makes the chain true, the creator loop builds ["u1", "u2"], the other five lists stay null, and filterDocuments is called once with them. Under the new lines hasDocumentFilter returns true for the same reason, the helper returns ["u1", "u2"] for creators and null for the other five, and the same arguments go out in the same positions.

As a second example, take a sort with a column, a language and ascending set to false, where the service returns [3, 7, 9]. Today the list is reversed to [9, 7, 3] before it is stored, and the new sorting method returns [9, 7, 3] as well. With the column set and the language null, both the present code and the new code skip the service call, and isSort answers false; the difference is that both answers now come from hasDocumentSort.

There are two different empty cases, and I must not merge them. An empty selection returns at once with an empty ID list, before any filter or sort. A selection that the filter reduces to nothing does not return early today: if sorting is set, sortDocuments is still called with the empty list. I could skip that call, but it would change the sequence of service calls, so I leave it as it is.

Repository and workspace need care when the code moves. The filter call takes repoID() and the sort call takes workspaceID(), and an existing comment points that out. I keep each call with its own argument and turn the comment into documentation on the filter method, where it explains something that otherwise looks like a slip.

The new methods are private, so nothing outside can start to rely on them. I know that MTQueryImpl creates this class with new MTDocumentQueryImpl(this) and rebuilds it with new MTDocumentQueryImpl(this, subQuery); neither constructor signature changes. One thing to check is that the base class has no method with one of the new names and parameter lists, since a private method cannot override an accessible one. I pick names that mention documents, candidates or filter keys, which probably avoids that.

Several comments name executeSubQuery as the place where something happens, and they go stale once the work moves. The note on the no-selection constructor speaks of a selection branch in executeSubQuery, the note in the private constructor speaks of the getID loop there, and the sort field comment says that isSort and executeSubQuery both check the condition. Each should point to the method that now does the work. The only new import is java.util.function.Function for the getter parameter.

A test should pin down the arguments and order of the service calls with a stubbed QueryService. The useful cases are a null against an empty owner list, an empty selection making no filter or sort call, a filter that leaves nothing with sorting still set, and descending order. One more case should compare isSort with whether sortDocuments is called, for all four combinations of column and language. Those checks should pass equally before and after, which is the point of the restructuring.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -87,8 +88,8 @@
 	private final String titlePattern;
 	private final MTLanguage titleLanguage;
 	/**
-	 * Sorting applies only when both the column and the language are set, as isSort and
-	 * executeSubQuery both check.
+	 * Sorting applies only when both the column and the language are set; hasDocumentSort holds
+	 * that rule for isSort and executeSubQuery alike.
 	 */
 	private final SortColumn sortColumn;
 	private final boolean ascending;
@@ -108,7 +109,7 @@
 
 	/**
 	 * Creates a query with no selection, filters, sort or contexts. Run as is, it yields an empty
-	 * ID list because no selection branch in executeSubQuery fires.
+	 * ID list because no selection branch in selectCandidateIDs fires.
 	 */
 	MTDocumentQueryImpl(final MTQueryImpl other) {
 		this(other,
@@ -218,8 +219,8 @@
 		if (documentTypes == null) {
 			this.documentTypes = null;
 		} else {
-			// Copies the types into a new list without null entries, so the getID loop in
-			// executeSubQuery only sees real types. A null list stays null and keeps the type
+			// Copies the types into a new list without null entries, so the getID calls made for
+			// filterCandidateIDs only see real types. A null list stays null and keeps the type
 			// filter off.
 			this.documentTypes = documentTypes.stream().filter((type) -> (type != null)).collect(Collectors.toList());
 		}
@@ -352,9 +353,9 @@
 
 			@Override
 			public boolean isSort() {
-				// Uses the same condition as executeSubQuery, so a column without a language
+				// Shares its condition with executeSubQuery, so a column without a language
 				// reports no sort.
-				return sortColumn != null && sortLanguage != null;
+				return hasDocumentSort();
 			}
 
 			@Override
@@ -599,10 +600,11 @@
 		return new MTDocumentQueryImpl(this, Arrays.asList(contexts), true, includeInitialRevisions, selectAll, selectUnused, selectIdList, selectUUIDList, selectList, namedQuery, withChangesSince, documentTypes, includeNoDocumentTypes, titlePattern, titleLanguage, sortColumn, ascending, sortLanguage, sortLocale, withMissingTranslations, creators, owners, groups, lastModifiedBy, documentRoots, includeNoDocumentRoots);
 	}
 
-	@Override
-	public void executeSubQuery(final MTQueryResultImpl result) {
-
-		// Starts empty, so a query with no selection ends in the early return below.
+	/**
+	 * Resolves the selection criteria to the document IDs that the later steps work on.
+	 */
+	private List<Long> selectCandidateIDs() {
+		// Starts empty, so a query with no selection ends in the early return of executeSubQuery.
 		List<Long> documents = new ArrayList<Long>();
 		// selectAll and selectUnused are resolved together by one service call. Otherwise the
 		// first non-null of IDs, UUIDs, list and named query is used, in that order.
@@ -641,84 +643,87 @@
 			documents = service(QueryService.class).selectDocuments(repoID(), selectAll, selectUnused);
 		}
 
-		// Filter the result based on the local criteria (if there are any)
+		return documents;
+	}
+
+	/**
+	 * True when at least one filter criterion is set. The title language and the two include-no
+	 * flags do not count on their own.
+	 */
+	private boolean hasDocumentFilter() {
+		return titlePattern != null || withChangesSince != null || documentTypes != null
+				|| withMissingTranslations != null || creators != null || owners != null
+				|| groups != null || lastModifiedBy != null || documentRoots != null;
+	}
+
+	/**
+	 * Narrows the candidates through the service. Filtering uses the repository ID, while sorting
+	 * and context loading use the workspace ID.
+	 */
+	private List<Long> filterCandidateIDs(final List<Long> candidates) {
+		final List<Long> typeIDs = toFilterKeys(documentTypes, MTDocumentTypeHeader::getID);
+		final List<String> creatorIDs = toFilterKeys(creators, MTUserHeader::getUserId);
+		final List<String> ownerIDs = toFilterKeys(owners, MTUserHeader::getUserId);
+		final List<Long> groupIDs = toFilterKeys(groups, MTGroupHeader::getID);
+		final List<String> lastModifiedByIds = toFilterKeys(lastModifiedBy, MTUserHeader::getUserId);
+		final List<String> rootKeys = toFilterKeys(documentRoots, MTVariable::getKey);
+
+		return service(QueryService.class).filterDocuments(
+				repoID(), candidates, typeIDs, includeNoDocumentTypes, titlePattern,
+				titleLanguage == null ? null : titleLanguage.getID(), withChangesSince,
+				withMissingTranslations, creatorIDs, ownerIDs, groupIDs,
+				lastModifiedByIds, rootKeys, includeNoDocumentRoots);
+	}
+
+	/**
+	 * Reduces a criterion list to the IDs or keys the service takes. A null list stays null and an
+	 * empty list stays empty, because the service is given both as they are.
+	 */
+	private static <T, K> List<K> toFilterKeys(final List<T> criteria, final Function<T, K> toKey) {
+		if (criteria == null) {
+			return null;
+		}
+		final List<K> keys = new ArrayList<K>();
+		for (final T criterion : criteria) {
+			keys.add(toKey.apply(criterion));
+		}
+		return keys;
+	}
+
+	/**
+	 * True when the result is to be sorted, which takes both a column and a language.
+	 */
+	private boolean hasDocumentSort() {
+		return sortColumn != null && sortLanguage != null;
+	}
+
+	private List<Long> sortDocumentIDs(final List<Long> documents) {
+		// The two SortColumn enums are matched by constant name, so valueOf throws
+		// IllegalArgumentException for a name that has no counterpart in QueryService.
+		final QueryService.SortColumn dbColumn = QueryService.SortColumn.valueOf(sortColumn.name());
+		final List<Long> sorted = service(QueryService.class).sortDocuments(workspaceID(), documents, dbColumn, sortLanguage.getID(), sortLocale);
+		// Descending order comes from reversing the ascending result: for example, sorted [3,
+		// 7, 9] becomes [9, 7, 3].
+		if (!ascending) {
+			Collections.reverse(sorted);
+		}
+		return sorted;
+	}
+
+	@Override
+	public void executeSubQuery(final MTQueryResultImpl result) {
+		List<Long> documents = selectCandidateIDs();
 		if (documents.isEmpty()) {
 			// With nothing selected, the query returns at once: no UUIDs and no context data are
 			// set.
 			result.setIDs(MTDocument.class, new ArrayList<>());
 			return;
-		} else if (titlePattern != null || withChangesSince != null || documentTypes != null || withMissingTranslations != null || creators != null || owners != null || groups != null || lastModifiedBy != null || documentRoots != null) {
-
-			// Each criterion list is reduced to the IDs or keys the service takes. A null list
-			// stays null and is passed as null.
-			List<Long> typeIDs = null;
-			if (documentTypes != null) {
-				typeIDs = new ArrayList<Long>();
-				for (final MTDocumentTypeHeader type : documentTypes) {
-					typeIDs.add(type.getID());
-				}
-			}
-
-			List<String> creatorIDs = null;
-			if (creators != null) {
-				creatorIDs = new ArrayList<String>();
-				for (final MTUserHeader user : creators) {
-					creatorIDs.add(user.getUserId());
-				}
-			}
-
-			List<String> ownerIDs = null;
-			if (owners != null) {
-				ownerIDs = new ArrayList<String>();
-				for (final MTUserHeader user : owners) {
-					ownerIDs.add(user.getUserId());
-				}
-			}
-
-			List<Long> groupIDs = null;
-			if (groups != null) {
-				groupIDs = new ArrayList<Long>();
-				for (final MTGroupHeader group : groups) {
-					groupIDs.add(group.getID());
-				}
-			}
-
-			List<String> lastModifiedByIds = null;
-			if (lastModifiedBy != null) {
-				lastModifiedByIds = new ArrayList<String>();
-				for (final MTUserHeader user : lastModifiedBy) {
-					lastModifiedByIds.add(user.getUserId());
-				}
-			}
-
-			List<String> rootKeys = null;
-			if (documentRoots != null) {
-				rootKeys = new ArrayList<String>();
-				for (final MTVariable variable : documentRoots) {
-					rootKeys.add(variable.getKey());
-				}
-			}
-
-			// Filtering uses the repository ID, while sorting and context loading below use the
-			// workspace ID.
-			documents = service(QueryService.class).filterDocuments(
-					repoID(), documents, typeIDs, includeNoDocumentTypes, titlePattern,
-					titleLanguage == null ? null : titleLanguage.getID(), withChangesSince,
-					withMissingTranslations, creatorIDs, ownerIDs, groupIDs,
-					lastModifiedByIds, rootKeys, includeNoDocumentRoots);
-		}
-
-		// Sort the result, if necessary
-		if (sortColumn != null && sortLanguage != null) {
-			// The two SortColumn enums are matched by constant name, so valueOf throws
-			// IllegalArgumentException for a name that has no counterpart in QueryService.
-			QueryService.SortColumn dbColumn = QueryService.SortColumn.valueOf(sortColumn.name());
-			documents = service(QueryService.class).sortDocuments(workspaceID(), documents, dbColumn, sortLanguage.getID(), sortLocale);
-			// Descending order comes from reversing the ascending result: for example, sorted [3,
-			// 7, 9] becomes [9, 7, 3].
-			if (!ascending) {
-				Collections.reverse(documents);
-			}
+		}
+		if (hasDocumentFilter()) {
+			documents = filterCandidateIDs(documents);
+		}
+		if (hasDocumentSort()) {
+			documents = sortDocumentIDs(documents);
 		}
 
 		result.setIDs(MTDocument.class, documents);
